The date pickers only offer a full year-month-day choice. A screen that needs just a month, such as a statement period or a card expiry, has to show a day wheel that means nothing and then throw the day away. OnDateYearMonthPickerListener is already declared with a year and a month, yet nothing reports to it. Please offer a year-and-month picker that matches the existing date pickers in look, range and live title. It should open on the current month or on a month the caller gives, counted from 1. The existing pickers must behave as they do today.

The gap shows in the listener types. OnDateYearMonthPickerListener declares onDatePicked with a year and a month, but the listener fields stop at mOnDatePickerListener, whose callback carries a year, a month and a day. A caller who implements the two-value interface has nothing to hand it to. The shape of the result has been decided; the picker that should produce it is what is missing.

Until that exists, a month-only screen has to open the year-month-day picker. Say the user wants March 2024 and today is 15 March 2024. The wheels open on 2024, 3 and 15, and on confirm the listener receives all three values. The screen then discards the third, and the user has been shown a wheel that has no effect. The title also keeps a day in it, because every wheel callback builds its text from three parts.

The library's DatePicker can be constructed with a mode, and YEAR_MONTH gives it only the two wheels I want. It has a matching OnYearMonthPickListener with a two-argument onDatePicked, which lines up exactly with the interface declared here. So I do not need a new dialog or a hand-built pair of wheels. I only need to open the same widget in another mode and forward its result.

The alternative the code suggests is to keep the three-wheel picker and adapt its listener, dropping the day before calling the two-value callback. That would be shorter, but the useless wheel would still be on screen and the day would still appear in the title. It fixes the signature and leaves the user's problem alone, so I reject it.

I want two ways in, mirroring the date picker: one that opens on today and one that takes a starting point. The first should do nothing except read the calendar and call the second, so the construction stands in one place. Month numbering is the trap here. Calendar.MONTH counts from 0, and the existing code already passes month + 1 to setSelectedItem. I do that conversion in the entry point that reads the calendar, and the one with explicit arguments passes its month through untouched.

With values: in March 2024 the calendar gives 2024 and 2, so the wheels are asked to open on 2024 and 3. In December it gives 11 and the request is for 12, which is why the addition must happen after reading the field and not through any calendar arithmetic that could roll into the next year. A caller who passes 2023 and 11 gets November 2023, with no shift. If the user confirms that, the listener is told the year and the month and nothing else.

Selection needs the two-argument setSelectedItem. The three-argument form belongs to the full date, and in month mode the library most likely rejects it, so copying that line across would be a mistake. The range calls are different: the three-argument setRangeStart and setRangeEnd should be accepted in month mode too, with the day simply having no wheel to limit. That lets the new picker share the bounds 1900, 1, 1 and 2111, 12, 31, so the month wheel runs from January 1900 to December 2111.

Matching the look is where the existing code gets awkward. Both year-month-day overloads carry the same five setup calls, from setCanceledOnTouchOutside to setRangeStart, and the same seven colour calls, from setCancelTextColor to setDividerColor. A third picker written the same way would mean a third copy, and the requirement that all of them look alike would then rest on people remembering to change three blocks together. I would rather put each group in one private helper and have all three pickers use them.

I keep two helpers and not one because of where the groups sit. The range calls come before setSelectedItem, and the selection probably depends on the range being known. The colour calls come after the pick listener is set. With one helper for each group, called at the spot where its group stands now, the two existing overloads make the same library calls with the same arguments in the same order. That is a stronger guarantee than arguing that the order of the colours does not matter.

The live title should follow the same rule as the existing one: the moved wheel contributes its new value and the other contributes its current selection. Turning the year wheel to 2020 while the month wheel stands on March gives 2020, a hyphen and the library's text for that month, where the present picker would add another hyphen and the day. The wheel listener interface also requires onDayWheeled. In month mode there is no day wheel, so that method is left empty with a short comment saying why.

The listener gets its own field, in keeping with the others. Reusing mOnDatePickerListener is impossible because the types differ, and a separate field has a useful effect: opening a month picker does not replace the listener of a full-date picker. Within one kind, the latest call still decides who is told, since the field is read at the moment of confirming. I could capture the parameter directly in the new picker instead, but then it would follow a different rule from its neighbours for no visible reason.

That separation makes one existing comment too broad. The second overload says the most recent date-picker call decides who is notified, and with a month picker also being a date picker of sorts, that would no longer be true. It should speak of the most recent year-month-day call. The description at the top also counts three cases and names them, so it has to count four and name the month picker too.

For existing callers nothing should change. The signatures of both year-month-day overloads stay as they are, as do their listener type and their bounds. OnDateYearMonthPickerListener keeps its name and its single method, so any class that happens to implement it still compiles; it only gains a description of what it receives. The additions that callers can notice are the two public entry points under one name.

A test should pin the month numbering first, since that is the error most easily made: with the calendar in January the month wheel opens on 1, and in December on 12. It should then check that an explicit 2023 and 11 opens on November, that confirming yields exactly a year and a month, and that turning either wheel gives a title of two parts. One more check is worth having for the shared helpers: the full-date picker still opens on the given date, keeps its range, and reports three values. I would also look at all three on a device side by side, because matching colours are easier to judge by eye than by assertion.

@@ -1,6 +1,7 @@
 /*
- * Opens wheel-style pickers from the cn.qqtheme library for three cases: a single list of options,
- * a province/city/county address read from the city.json asset, and a year-month-day date. Each
+ * Opens wheel-style pickers from the cn.qqtheme library for four cases: a single list of options,
+ * a province/city/county address read from the city.json asset, a year-month-day date, and a
+ * year and month without a day. Each
  * picker is styled with the app's color resources before it is shown. Each open call stores the
  * caller's listener in a field, and the library callback forwards the picked values through that
  * field. So the listener that receives a result is the one from the latest call of that kind when
@@ -41,6 +42,7 @@
     private OnOptionPickListener mOnOptionPickListener;
     private OnAddressPickListener mOnAddressPickListener;
     private OnDatePickerListener mOnDatePickerListener;
+    private OnDateYearMonthPickerListener mOnDateYearMonthPickerListener;
     private int bgAlpha;
 
     /**
@@ -157,19 +159,143 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DATE);
+        prepareDatePicker(activity, picker);
+        picker.setSelectedItem(year, month + 1, day);
+        picker.setResetWhileWheel(false);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                mOnDatePickerListener.onDatePicked(year, month, day);
+            }
+        });
+        styleDatePicker(activity, picker);
+        // Each wheel move rebuilds the title as year-month-day. It uses the moved wheel's new
+        // value and the other two wheels' current selections. For example, turning the year wheel
+        // to 2020 gives 2020-<month>-<day>.
+        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
+            @Override
+            public void onYearWheeled(int index, String year) {
+                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onMonthWheeled(int index, String month) {
+                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onDayWheeled(int index, String day) {
+                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Same picker as the other overload, but it opens on the given date. month1 is passed straight
+     * through, so callers give months counting from 1 (March is 3), unlike Calendar.MONTH.
+     */
+    public void onYearMonthDayPicker(Activity activity, OnDatePickerListener onDatePickerListener, int year1, int month1, int day1) {
+        mOnDatePickerListener = onDatePickerListener;
+        final DatePicker picker = new DatePicker(activity);
+        Calendar c = Calendar.getInstance();
+        int year = year1;
+        int month = month1;
+        int day = day1;
+        prepareDatePicker(activity, picker);
+        picker.setSelectedItem(year, month, day);
+        picker.setResetWhileWheel(false);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // As in the other overload, the listener field is read at confirm time, so the
+                // most recent year-month-day call decides who is notified.
+                mOnDatePickerListener.onDatePicked(year, month, day);
+            }
+        });
+        styleDatePicker(activity, picker);
+        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
+            @Override
+            public void onYearWheeled(int index, String year) {
+                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onMonthWheeled(int index, String month) {
+                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
+            }
+
+            @Override
+            public void onDayWheeled(int index, String day) {
+                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Picks a year and a month, without a day wheel, and opens on the current month.
+     * Calendar.MONTH counts from 0, so one is added before it is passed on.
+     */
+    public void onYearMonthPicker(Activity activity, OnDateYearMonthPickerListener onDateYearMonthPickerListener) {
+        Calendar c = Calendar.getInstance();
+        onYearMonthPicker(activity, onDateYearMonthPickerListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Same picker as the other overload, but it opens on the given month. month1 counts from 1
+     * (March is 3), as in onYearMonthDayPicker.
+     */
+    public void onYearMonthPicker(Activity activity, OnDateYearMonthPickerListener onDateYearMonthPickerListener, int year1, int month1) {
+        mOnDateYearMonthPickerListener = onDateYearMonthPickerListener;
+        final DatePicker picker = new DatePicker(activity, DatePicker.YEAR_MONTH);
+        prepareDatePicker(activity, picker);
+        // The two-argument form is the one meant for a picker without a day wheel.
+        picker.setSelectedItem(year1, month1);
+        picker.setResetWhileWheel(false);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
+            @Override
+            public void onDatePicked(String year, String month) {
+                // Read at confirm time, so the most recent year-month call decides who is notified.
+                mOnDateYearMonthPickerListener.onDatePicked(year, month);
+            }
+        });
+        styleDatePicker(activity, picker);
+        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
+            @Override
+            public void onYearWheeled(int index, String year) {
+                picker.setTitleText(year + "-" + picker.getSelectedMonth());
+            }
+
+            @Override
+            public void onMonthWheeled(int index, String month) {
+                picker.setTitleText(picker.getSelectedYear() + "-" + month);
+            }
+
+            @Override
+            public void onDayWheeled(int index, String day) {
+                // There is no day wheel in this mode.
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Layout and selectable range shared by all date pickers. Call it before setSelectedItem, so
+     * that the range is known when the opening date is selected.
+     */
+    private void prepareDatePicker(Activity activity, DatePicker picker) {
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(activity, 20));
         picker.setRangeEnd(2111, 12, 31);
         picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(year, month + 1, day);
-        picker.setResetWhileWheel(false);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                mOnDatePickerListener.onDatePicked(year, month, day);
-            }
-        });
+    }
+
+    /**
+     * Colors shared by all date pickers.
+     */
+    private void styleDatePicker(Activity activity, DatePicker picker) {
         picker.setCancelTextColor(activity.getResources().getColor(R.color.tv_black_all)); //取消主题颜色
         picker.setSubmitTextColor(activity.getResources().getColor(R.color.tv_black_all)); //确定主题颜色
         picker.setTopLineColor(activity.getResources().getColor(R.color.tv_grey));   //分割线颜色
@@ -177,80 +303,11 @@
         picker.setTextColor(activity.getResources().getColor(R.color.main_clolor));   //具体文字颜色
         picker.setLabelTextColor(activity.getResources().getColor(R.color.main_clolor));
         picker.setDividerColor(activity.getResources().getColor(R.color.main_clolor));   //分割线颜色
-        // Each wheel move rebuilds the title as year-month-day. It uses the moved wheel's new
-        // value and the other two wheels' current selections. For example, turning the year wheel
-        // to 2020 gives 2020-<month>-<day>.
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-            }
-        });
-        picker.show();
-    }
-
-    /**
-     * Same picker as the other overload, but it opens on the given date. month1 is passed straight
-     * through, so callers give months counting from 1 (March is 3), unlike Calendar.MONTH.
-     */
-    public void onYearMonthDayPicker(Activity activity, OnDatePickerListener onDatePickerListener, int year1, int month1, int day1) {
-        mOnDatePickerListener = onDatePickerListener;
-        final DatePicker picker = new DatePicker(activity);
-        Calendar c = Calendar.getInstance();
-        int year = year1;
-        int month = month1;
-        int day = day1;
-        picker.setCanceledOnTouchOutside(true);
-        picker.setUseWeight(true);
-        picker.setTopPadding(ConvertUtils.toPx(activity, 20));
-        picker.setRangeEnd(2111, 12, 31);
-        picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(year, month, day);
-        picker.setResetWhileWheel(false);
-        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-            @Override
-            public void onDatePicked(String year, String month, String day) {
-                // As in the other overload, the listener field is read at confirm time, so the
-                // most recent date-picker call decides who is notified.
-                mOnDatePickerListener.onDatePicked(year, month, day);
-            }
-        });
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.tv_black_all)); //取消主题颜色
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.tv_black_all)); //确定主题颜色
-        picker.setTopLineColor(activity.getResources().getColor(R.color.tv_grey));   //分割线颜色
-        picker.setTitleTextColor(activity.getResources().getColor(R.color.tv_black_all));   //标题颜色
-        picker.setTextColor(activity.getResources().getColor(R.color.main_clolor));   //具体文字颜色
-        picker.setLabelTextColor(activity.getResources().getColor(R.color.main_clolor));
-        picker.setDividerColor(activity.getResources().getColor(R.color.main_clolor));   //分割线颜色
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-" + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
-            }
-        });
-        picker.show();
-    }
-
+    }
+
+    /**
+     * Receives the year and month confirmed in onYearMonthPicker.
+     */
     public interface OnDateYearMonthPickerListener {
         void onDatePicked(String year, String month);
     }
